The page header setting can only tell the first page apart from the rest. It offers first page only, pages 2 to last, all pages or none. Reports meant for duplex or booklet printing often want the header on alternating sides, but there is no way to ask for the header on odd-numbered or even-numbered pages only. Add those two choices with readable display names. Their page rules must treat the first page as page number 1. The existing four choices must keep their numeric values, names and page behaviour, so stored and serialized settings still read back the same.

Today the attribute is an EnumSyntax with exactly four instances, holding the values 0 to 3: FIRST_PAGE_ONLY, TWO_TO_LAST_PAGES_ONLY, ALL_PAGES and NO_PAGES. The instance method isHeaderIncludedOnPage answers per page index. It returns true for ALL_PAGES. For index 0 it answers whether the constant is FIRST_PAGE_ONLY, and for any other index whether it is TWO_TO_LAST_PAGES_ONLY. NO_PAGES falls through both comparisons and is false everywhere.

The only thing this enumeration can express is the split between page 0 and the rest. A report printed on both sides of the paper often wants the header only on the right-hand pages, or only on the left-hand ones. That is a per-page rule the method is already built to answer, because it receives the page index. Only the set of constants is too small to ask for it. So the gap belongs to this class's own job: deciding which pages carry the header.

I'll add two constants, ODD_PAGES_ONLY and EVEN_PAGES_ONLY, with the values 4 and 5. Appending them after NO_PAGES is not cosmetic. EnumSyntax resolves a deserialized instance by taking its integer value and indexing into getEnumValueTable. It also finds the display name by the same value in getStringTable. Keeping 0 to 3 where they are means any serialized or stored FIRST_PAGE_ONLY, TWO_TO_LAST_PAGES_ONLY, ALL_PAGES or NO_PAGES still resolves to the same singleton. That is also why serialVersionUID stays 120L. The class shape does not change in a way that breaks old streams, and the old values still map the same way. If I renumbered the constants, for example to group the odd/even pair next to ALL_PAGES, old saved settings would quietly come back as a different choice.

Both tables grow in step. enumValues gets the two new constants after NO_PAGES. displayNames gets "Odd Pages Only" and "Even Pages Only" in the same positions. The comment above displayNames says the entries must follow the constant values 0 to 3, which becomes false, so it now says 0 to 5. The constructor comment says that only the four constants exist. That has to read six, because the identity comparisons in isHeaderIncludedOnPage still rely on the private constructor to keep the instances unique.

The numbering convention needs care. pageIdx is zero-based, as the static helper's javadoc already states, but "odd pages" in print means page numbers 1, 3, 5, the recto side. Index 0 is page 1, so ODD_PAGES_ONLY must be true when pageIdx % 2 == 0, and EVEN_PAGES_ONLY when pageIdx % 2 != 0. Getting this backwards is the most likely mistake here. So I'll state the convention in the javadoc of both new constants and in a short comment next to the branch, not leave it to the reader.

Take the example pageIdx 2, the third printed page. Under the present lines, FIRST_PAGE_ONLY gives false, TWO_TO_LAST_PAGES_ONLY gives true, ALL_PAGES true and NO_PAGES false. Nothing can express "third page yes, second page no". Under the new lines those four answers are identical. ODD_PAGES_ONLY gives true, since 2 % 2 is 0, and EVEN_PAGES_ONLY gives false. For pageIdx 1, the second printed page, ODD_PAGES_ONLY gives false and EVEN_PAGES_ONLY true. For pageIdx 0, ODD_PAGES_ONLY gives true, so the first page keeps its header, as a recto page usually does.

For the method body I considered switching on getValue() instead of the chain of identity tests. The existing code and the constructor comment both commit to identity comparison, and the switch would tie the page logic to the raw numbers a second time. So I keep the if-chain and add two branches for the new constants after the ALL_PAGES check, before the pageIdx == 0 test. The order matters. If the new branches came after the pageIdx == 0 branch, index 0 with ODD_PAGES_ONLY would be answered by the comparison with FIRST_PAGE_ONLY and come out false. Placed first, each new constant returns its own answer for every index. The old constants never match those two branches, so they reach exactly the comparisons they reach today.

NO_PAGES still has no branch of its own. It fails the ALL_PAGES test and both new identity tests, then lands in the FIRST/TWO comparisons, which it also fails. The leading comment says it matches neither later branch. I'll reword it to "none of the later branches" so it stays true with the extra tests in between.

Negative indexes are outside the documented range, but the behaviour should still be predictable. For the old constants nothing changes. -1 still makes TWO_TO_LAST_PAGES_ONLY true and FIRST_PAGE_ONLY false. For the new ones, Java's remainder keeps the sign of the dividend. -1 % 2 is -1, which is not 0, so ODD_PAGES_ONLY gives false and EVEN_PAGES_ONLY true, while -2 gives the reverse. That is consistent with treating -1 as page number 0, and I won't add code to special-case it.

The instance method has no javadoc today, while the static helper next to it documents its parameters carefully. Since the method now carries the page-number convention, I'll give it a javadoc. It states that pageIdx is zero-based and that index 0 is printed page 1. I'll also extend the class javadoc, so that anyone choosing a constant learns the attribute can now select alternating pages and which parity counts as odd.

Callers need nothing new. The report form adds NO_PAGES to its attribute set, and the controller panel assigns one of the four existing constants. Both compile and behave as before. The panel will probably want two more choices to expose the new options in the user interface, but that belongs to the panel, not to this attribute. The attribute name "@print-header-on-pages" and the category stay as they are. A set holding one of the new constants is then answered through the same category lookup by the static helper.

A test should pin down the parity convention for both constants at indexes 0, 1 and 2: ODD true, false, true and EVEN false, true, false. It should check that toString of the new constants returns the new display names, which proves the two tables line up with the values. It should keep the existing checks for FIRST_PAGE_ONLY at 0 and 1 unchanged. One more case is worth having: an AttributeSet holding ODD_PAGES_ONLY, queried through the static isHeaderIncludedOnPage, gives false at index 1. A round trip through Java serialization for an old constant and a new one would confirm that readResolve still returns the same singletons.

@@ -7,6 +7,10 @@
  * A page header included attribute that specifies an "enum" of values
  * determining which pages include a report header (if a header is specified)
  * and which do not.
+ * <P>
+ * Besides the first page / remaining pages choices, the header can be limited
+ * to odd or even page numbers, for reports printed on both sides of the paper.
+ * Page numbers count from 1, so the first page (page index 0) is an odd page.
  */
 public class PageHeaderOnFirst2LastPages extends EnumSyntax 
     implements PageHeaderIncludedAttribute {
@@ -38,6 +42,22 @@
 	 */
 	public static final PageHeaderOnFirst2LastPages NO_PAGES = 
 	                            new PageHeaderOnFirst2LastPages(3);
+
+	/**
+	 * Constant to specify that the page header should appear only on odd
+	 * page numbers (1, 3, 5, ...), that is on the pages with the zero-based
+	 * indexes 0, 2, 4, ... This includes the first page.
+	 */
+	public static final PageHeaderOnFirst2LastPages ODD_PAGES_ONLY = 
+	                            new PageHeaderOnFirst2LastPages(4);
+
+	/**
+	 * Constant to specify that the page header should appear only on even
+	 * page numbers (2, 4, 6, ...), that is on the pages with the zero-based
+	 * indexes 1, 3, 5, ... The first page never gets the header.
+	 */
+	public static final PageHeaderOnFirst2LastPages EVEN_PAGES_ONLY = 
+	                            new PageHeaderOnFirst2LastPages(5);
 		
 	
 	/**
@@ -47,19 +67,24 @@
 		FIRST_PAGE_ONLY,
 		TWO_TO_LAST_PAGES_ONLY,
 		ALL_PAGES,
-		NO_PAGES
+		NO_PAGES,
+		ODD_PAGES_ONLY,
+		EVEN_PAGES_ONLY
 	};
 	
 	
 	/**
-	 * The entries must stay in the same order as the constant values 0 to 3, because EnumSyntax
-	 * looks up a name by its value.
+	 * The entries must stay in the same order as the constant values 0 to 5, because EnumSyntax
+	 * looks up a name by its value. New values are only ever appended, so stored and serialized
+	 * settings keep resolving to the same constants.
 	 */
 	private static final String[] displayNames = {
 		"First Page Only",
 		"Pages 2 to Last",
 		"All Pages",
-		"No Pages"
+		"No Pages",
+		"Odd Pages Only",
+		"Even Pages Only"
 	};
 
 	private static final long serialVersionUID = 120L;
@@ -67,7 +92,7 @@
 	
 
 	/**
-	 * The constructor is private, so only the four constants exist and identity comparison in
+	 * The constructor is private, so only the six constants exist and identity comparison in
 	 * isHeaderIncludedOnPage is sufficient.
 	 */
 	private PageHeaderOnFirst2LastPages(int value) {
@@ -95,11 +120,24 @@
 	}
 	
 	
+	/**
+	 * Return whether this setting prints the page header on the specified page.
+	 * 
+	 * @param pageIdx  The zero-based page index. Index 0 is printed page
+	 *     number 1, so odd page numbers have even indexes.
+	 * @return  <CODE>true</CODE> if the header is printed on the specified
+	 *      page, <CODE>false</CODE> otherwise.
+	 */
 	public boolean isHeaderIncludedOnPage(int pageIdx) {
-		// ALL_PAGES is true everywhere. NO_PAGES matches neither later branch, so it is always
-		// false.
+		// ALL_PAGES is true everywhere. NO_PAGES matches none of the later branches, so it is
+		// always false.
 		if (this == ALL_PAGES) {
 			return true;
+		} else if (this == ODD_PAGES_ONLY) {
+			// Index 0 is printed page 1, so the odd page numbers have even indexes.
+			return (pageIdx % 2 == 0);
+		} else if (this == EVEN_PAGES_ONLY) {
+			return (pageIdx % 2 != 0);
 		} else if (pageIdx == 0) {
 			return (this == FIRST_PAGE_ONLY);
 		} else {
